A response that carries entries can only be written to one particular kind of stream writer. Hand the code any standard XMLStreamWriter and it fails with a ClassCastException while the document is half written, even though the same writer handles a response without entries. Responses with entries should be writable to any XMLStreamWriter, with the entries arriving as real nested markup, not escaped text, including namespaces, comments and several top-level elements. On such a writer, entries that are not well-formed should end in an XMLStreamException. Output through HackedXMLStreamWriter must stay exactly as it is.

The trouble sits in a single expression. When the entries are due, writeToXMLStream casts its XMLStreamWriter parameter to HackedXMLStreamWriter and calls __writeHackingString with the trimmed string. The signature promises that any XMLStreamWriter will do, but the comment above the method admits that a response with entries needs that one type and that anything else ends in a ClassCastException. So whether a writer is acceptable depends on the data in the model, which is an awkward thing for a caller to find out at run time.

The moment of failure makes it worse. By the time the cast runs, empty text has been written and the writer has been flushed, so whatever came before has probably reached the output already. The surrounding try only catches IOException, so the ClassCastException goes straight through, and the caller is left with a truncated document and an unchecked exception that the throws clause says nothing about.

The cast exists for a good reason: the entries string holds markup, and the standard interface has no call that accepts raw markup. Sending the string through writeCharacters would avoid the exception but escape it, so an entry such as <e/> would arrive as the text &lt;e/&gt;. That would be a quiet corruption of the document in place of a loud failure, so I rule it out.

What the standard interface does offer is a call for every piece of markup: start tags, attributes, namespaces, text, comments and so on. So for a writer that is not a HackedXMLStreamWriter I parse the string with the platform's XMLStreamReader and replay each event on the writer. I considered wrapping the foreign writer in a HackedXMLStreamWriter, but that depends on how that class is built, which I would have to check, and a wrapper still needs access to the output underneath, which a bare XMLStreamWriter does not hand out.

The raw route stays first choice. An instanceof test sends a HackedXMLStreamWriter to the same __writeHackingString call with the same trimmed argument, and the writeCharacters and flush calls around it are untouched. Replaying for everyone would be more uniform, but it would change bytes for existing users: a self-closed tag could come out as a start and end pair, and a string that is not well-formed would begin to fail where today it is passed on verbatim.

The entries may be several sibling elements or text mixed with elements, and a parser accepts neither as a document. I therefore put the string inside a synthetic _hackroot_ element before parsing and keep a depth counter so that this element's own tags are never replayed. The start tag is passed on only when the counter is already above zero, and the end tag only when it is still above zero after being lowered. Content that tries to close the wrapper early leaves something after the root element, and the parser rejects that.

Take the entries string <e n="1"/>text<e/> and a writer from XMLOutputFactory. Under the present lines the cast throws and none of that string is written. Under the new ones, the wrapper's start moves the depth from 0 to 1 silently, the first e is written with its attribute at depth 1, its end lowers the depth from 2 to 1 and is written, then the text and the second e follow, and the wrapper's end reaches 0 and is dropped. The entries element ends up holding two e elements with the text between them. The empty tags may be spelled as pairs, which means the same in XML.

Now take a<b as the entries. On a HackedXMLStreamWriter it still goes out verbatim, broken or not. On any other writer the parser raises an XMLStreamException, which the existing catch does not intercept and the method already declares. Some of the document has been handed to the writer by then, so a caller still has to discard the output, but it now learns of the fault through the checked exception it must handle anyway. An empty string is harmless, because the wrapper parses as an empty element and nothing is replayed.

Namespaces need the most care. A reader may report a missing namespace as null or as an empty string, and a writer may refuse null, so elements and attributes without a namespace go through the short calls that take only a local name. Namespaced elements pass prefix and URI, with a null prefix turned into an empty one. Declarations are replayed before attributes so that prefixes are bound when they are used, and a default declaration, including one that resets it to nothing, uses writeDefaultNamespace. A prefix that the entries string never declares is an error on this route, since the parser has no binding for it.

The remaining event kinds are simple, but I do not want any of them to vanish silently. Text and ignorable space become writeCharacters, which escapes again what the parser unescaped, so &amp; in the entries stays a single ampersand in meaning. CDATA, comments and entity references each have their matching call, and a processing instruction uses the one-argument form when it has no data.

Several comments have to move with the behaviour. The method comment states the restriction that disappears, so it should describe both routes and the exception for bad markup. The file's opening comment should say how the entries reach the output, and the remark about flushing the raw string should speak of the entries in general, since on the new route there is no raw string. The extra flushes do no harm there, so I leave them shared.

Tests should write a response with entries to a plain XMLStreamWriter and parse the result, checking two sibling elements with text between them, an attribute, a prefixed element, a default namespace, a comment and an escaped ampersand. One more should expect an XMLStreamException for a<b on that writer. Finally, a test with a HackedXMLStreamWriter should compare the exact output string, including a self-closed tag, so that the raw route cannot drift into the replayed one.

@@ -3,7 +3,8 @@
  * through readFromXMLEvent, and the nested model class writes through writeToXMLStream. Status and
  * log message travel as text, while entries travel as nested markup: the reader serializes
  * everything inside <entries> back into a string, and the writer puts that string back into the
- * output. The entries string is therefore expected to hold XML, not plain text.
+ * output: raw on a HackedXMLStreamWriter, parsed and replayed on any other writer. The entries
+ * string is therefore expected to hold XML, not plain text.
  */
 package com.zallenor.api.filerelay;
 
@@ -14,13 +15,16 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -115,8 +119,9 @@
         return new TreeResponse(_tempstatus, _templogmessage, _tempentries);
     }
     /**
-     * Whenever entries is non-null the writer must be a HackedXMLStreamWriter, or the cast below
-     * throws ClassCastException; responses without entries work with any writer.
+     * Works with any writer. A HackedXMLStreamWriter gets the entries string as it is; any other
+     * writer gets it parsed and replayed, so there entries that are not well-formed markup end in
+     * an XMLStreamException.
      */
     public static void writeToXMLStream(TreeResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
@@ -137,17 +142,78 @@
             xmlsw.writeCharacters("");
             xmlsw.flush();
             try {
-                ((HackedXMLStreamWriter)xmlsw).__writeHackingString(model.getEntries().trim());
+                String entries = model.getEntries().trim();
+                if (xmlsw instanceof HackedXMLStreamWriter) ((HackedXMLStreamWriter)xmlsw).__writeHackingString(entries);
+                // Other writers cannot take raw markup, so they get it as single writer calls.
+                else replayMarkup(entries, xmlsw);
             } catch (IOException e) {
                 // Wraps the IOException from the raw write so callers only have to handle
                 // XMLStreamException.
                 throw new XMLStreamException(e);
             }
-            // Flushes the raw string before the end tag is written, so the two appear in order.
+            // Flushes the entries before the end tag is written, so the two appear in order.
             xmlsw.flush();
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
         xmlsw.writeEndDocument();
     }
+    /**
+     * Parses the markup inside a synthetic "_hackroot_" element, so that several top-level elements
+     * or mixed text are accepted, and passes everything but that element's own tags to the writer.
+     */
+    private static void replayMarkup(String markup, XMLStreamWriter xmlsw) throws XMLStreamException {
+        XMLStreamReader xmlsr = XMLInputFactory.newInstance().createXMLStreamReader(
+                new StringReader("<_hackroot_>" + markup + "</_hackroot_>"));
+        int depth = 0;
+        while (xmlsr.hasNext()) {
+            switch (xmlsr.next()) {
+                case START_ELEMENT:
+                    if (depth++ > 0) replayStartTag(xmlsr, xmlsw);
+                    break;
+                case END_ELEMENT:
+                    if (--depth > 0) xmlsw.writeEndElement();
+                    break;
+                case CHARACTERS:
+                case SPACE:
+                    xmlsw.writeCharacters(xmlsr.getText());
+                    break;
+                case CDATA:
+                    xmlsw.writeCData(xmlsr.getText());
+                    break;
+                case COMMENT:
+                    xmlsw.writeComment(xmlsr.getText());
+                    break;
+                case PROCESSING_INSTRUCTION:
+                    String data = xmlsr.getPIData();
+                    if (data == null || data.isEmpty()) xmlsw.writeProcessingInstruction(xmlsr.getPITarget());
+                    else xmlsw.writeProcessingInstruction(xmlsr.getPITarget(), data);
+                    break;
+                case ENTITY_REFERENCE:
+                    xmlsw.writeEntityRef(xmlsr.getLocalName());
+                    break;
+            }
+        }
+        xmlsr.close();
+    }
+    private static void replayStartTag(XMLStreamReader xmlsr, XMLStreamWriter xmlsw) throws XMLStreamException {
+        String uri = xmlsr.getNamespaceURI();
+        String prefix = xmlsr.getPrefix();
+        if (uri == null || uri.isEmpty()) xmlsw.writeStartElement(xmlsr.getLocalName());
+        else xmlsw.writeStartElement(prefix == null ? "" : prefix, xmlsr.getLocalName(), uri);
+        // Declarations go first, so that the prefixes are bound before an attribute uses them.
+        for (int i = 0; i < xmlsr.getNamespaceCount(); i++) {
+            String nsprefix = xmlsr.getNamespacePrefix(i);
+            String nsuri = xmlsr.getNamespaceURI(i);
+            if (nsprefix == null || nsprefix.isEmpty()) xmlsw.writeDefaultNamespace(nsuri == null ? "" : nsuri);
+            else xmlsw.writeNamespace(nsprefix, nsuri);
+        }
+        for (int i = 0; i < xmlsr.getAttributeCount(); i++) {
+            String attruri = xmlsr.getAttributeNamespace(i);
+            String name = xmlsr.getAttributeLocalName(i);
+            String value = xmlsr.getAttributeValue(i);
+            if (attruri == null || attruri.isEmpty()) xmlsw.writeAttribute(name, value);
+            else xmlsw.writeAttribute(xmlsr.getAttributePrefix(i), attruri, name, value);
+        }
+    }
 }
